The reward flow stops quietly at many points, and nothing records why. A second entry while one is running, the takeover by the ad initializer, a failed no-video tag request, a failed is-award request, a missing context and the check-in conditions not being met all end without a trace. When a newcomer or check-in dialog does not appear, nobody can tell which branch decided that or what the server sent. The flow should write debug log entries for each of these decisions and their inputs. Behaviour, stored values and dialogs stay exactly as they are.

The reward flow in RewardManager is a chain of asynchronous steps. checkNoVideoFlagEntry sets rewardInProgress, may hand over to AdInitializer.initIfEnabled, and then loads the splash config to choose between ensureNoVideoTag and checkRewardState. checkRewardState asks the is-award endpoint and then takes one of several branches: it opens the newcomer dialog, returns because the context is null, opens the reward tab, skips the check-in dialog, or starts it through startActivitySafely. That method can itself drop the start when the context is null or when initIfEnabled returns true. Every one of these exits is a bare return, and the file has no logging at all.

This matters because the outcome depends on server flags that are nullable Booleans, on the wifi_connect primary parameter that overwrites isSign, on AppConfig readiness and on MMKV state left over from earlier launches. Take supportSign true, isSign null and isFirstAward true. Under the present lines the check-in condition returns without a word, and the only sign is a missing dialog. Or take a second call to checkNoVideoFlagEntry while the first is still waiting. It hits the rewardInProgress guard and vanishes. A stuck flag, perhaps from a config callback that never fires, looks the same from the outside as "no reward available".

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework for Context, Intent and TextUtils, so this adds no new library. I will not route diagnostics through ToastHelper or EventPoster. Those reach the user or other subscribers, and the task says behaviour must stay the same. Every new statement only reads values the code already holds and never assigns to them. The one new call on the response is data.isNoReceiveFirstAward(), which the newcomer branch already calls, so it is probably a plain getter with no side effects. The count comes from the firstAwardCount field right after setFirstAwardCount stores it, so getFirstAwardCount is not called a second time.

In checkNoVideoFlagEntry the braceless guard becomes a braced block so it can log the skip, and the initIfEnabled branch logs that it cleared rewardInProgress. Inside the config callback I log whether the config was missing and the resulting shouldTag. A null config counts as tagging enabled, and that is easy to misread, so the log states it directly.

In checkRewardState I log the raw flags right after the count is stored. That is before the wifi_connect override, so the entry shows what the server actually sent. Two spots get their own messages: the newcomer branch's null-context return and the dialog start. The null-context message says the REQUEST_IS_FIRST_AWARD listeners stay registered, because the existing comment already explains that consequence and it is the kind of thing one would chase. The branch where AppConfig is not ready overwrites IS_FIRST_AWARD with true after the server value was saved. That silently undoes the earlier write, so it gets a log as well. When the check-in condition returns, the log prints isSupportSign and hasSignAward, and by then isSign holds the value after the wifi_connect override. The second null-context return and the check-in start each get one line.

The is-award callback has no onError today, so a failed request shows up only indirectly, as onFinish with success false. I add an onError override that calls super.onError(message) first, just as requestWithdrawList does, and then logs the message. Since super still runs, whatever the base callback does on error still happens. onFinish also logs success before it clears rewardInProgress, so every guard that was set can be matched to the point where it was released.

In ensureNoVideoTag, onFinish ignores a failed tag request on purpose: the flag stays unset and the next entry retries. I log both outcomes there, with the failure as a warning that says a retry will follow. The order of setReady, the MMKV write and resumeRewardCheck does not change.

startActivitySafely is shared by the wallet, newcomer and check-in dialogs. It has two silent drops, a null context and initIfEnabled returning true, and each now logs a warning that names the intent's component. When it does start an activity, it logs the component and whether NEW_TASK was added. getComponent() can be null for an implicit intent, and string concatenation prints that as "null" without throwing. The braceless ifs become braced blocks, a form the file already uses elsewhere.

I keep the log lines free of user data. They hold only reward flags, counts, branch names, success flags and the error message the server or client already produces. No URL parameters or identifiers go in. Debug level covers the normal branches, and warning level covers failures and the dropped starts.

A test can only check that nothing changed behaviourally. With supportSign true, isSign false and a non-null Activity context, the check-in dialog must still be started exactly once and rewardInProgress must end up false. With rewardInProgress already true, checkNoVideoFlagEntry must still make no request. Under a Robolectric-style shadow log, one could also assert that the skip message appears for the second example and that the check-in skip message shows isSupportSign=true and hasSignAward=null for the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +60,8 @@
 public class RewardManager
 {
 
+    private static final String TAG = "RewardManager";
+
 
     /**
      * 首次奖励数量
@@ -194,6 +197,9 @@
                 // each check below tests for null before the value.
                 Boolean isFirstAward = data.hasFirstAward, isSign = data.hasSignAward, supportSign = data.isSupportSign;
                 setFirstAwardCount(data.getFirstAwardCount());
+                Log.d(TAG, "is-award result: hasFirstAward=" + isFirstAward + ", hasSignAward=" + isSign
+                        + ", isSupportSign=" + supportSign + ", noReceiveFirstAward=" + data.isNoReceiveFirstAward()
+                        + ", firstAwardCount=" + firstAwardCount);
                 if (isFirstAward != null) {
                     // REQUEST_IS_FIRST_AWARD records that the server has sent a first-award flag
                     // at least once, apart from the flag's value.
@@ -225,8 +231,10 @@
                 // listeners stay registered.
                 if (isFirstAward != null && !isFirstAward && data.isNoReceiveFirstAward()) {
                     if (context == null) {
+                        Log.w(TAG, "newcomer dialog skipped: context is null, REQUEST_IS_FIRST_AWARD listeners stay registered");
                         return;
                     }
+                    Log.d(TAG, "opening newcomer dialog, forceNewcomerReward=" + forceNewcomerReward);
                     Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
                     intent.putExtra("hasSignAward", isSign);
                     intent.putExtra("isSupportSign", supportSign);
@@ -243,6 +251,7 @@
                 // While the config is not ready, the stored first-award flag is overwritten with
                 // true after the server value was saved above.
                 if (!AppConfig.getInstance().isReady()) {
+                    Log.d(TAG, "config not ready, stored IS_FIRST_AWARD forced to true");
                     MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
                 }
                 if (context instanceof CommonBaseMainActivity) {
@@ -252,18 +261,28 @@
                 // Example: supportSign true and isSign false goes on to open it, and any null
                 // returns here.
                 if (supportSign == null || !supportSign || isSign == null || isSign) {
+                    Log.d(TAG, "check-in dialog not opened: isSupportSign=" + supportSign + ", hasSignAward=" + isSign);
                     return;
                 }
                 // context may be null here. Nothing is started in that case.
                 if (context == null) {
+                    Log.w(TAG, "check-in dialog skipped: context is null");
                     return;
                 }
+                Log.d(TAG, "opening check-in dialog");
                 startActivitySafely(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                Log.w(TAG, "is-award request failed: " + message);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                Log.d(TAG, "is-award request finished, success=" + success + ", clearing rewardInProgress");
                 // Clears the guard set in checkNoVideoFlagEntry for both outcomes, so a later
                 // entry can run again.
                 RewardManager.setRewardInProgress(false);
@@ -277,13 +296,16 @@
     public static void checkNoVideoFlagEntry(Context context, boolean forceNewcomerReward)
     {
         // 防止重复请求
-        if (RewardManager.rewardInProgress)
-            return;
+        if (RewardManager.rewardInProgress) {
+            Log.d(TAG, "checkNoVideoFlagEntry skipped: reward check already in progress");
+            return;
+        }
         // Set before any async work. It is cleared in checkRewardState's onFinish, or at once when the
         // risk page takes over.
         RewardManager.rewardInProgress = true;
 
         if (AdInitializer.initIfEnabled(context)) {
+            Log.d(TAG, "checkNoVideoFlagEntry handed over to initIfEnabled, rewardInProgress cleared");
             RewardManager.rewardInProgress = false;
             return;
         }
@@ -292,6 +314,7 @@
         // config the tag request runs first.
         SplashConfigManager.load(splashConfig -> {
             boolean shouldTag = splashConfig == null || splashConfig.isDoubleNewcomerReward();
+            Log.d(TAG, "splash config " + (splashConfig == null ? "missing" : "loaded") + ", shouldTag=" + shouldTag);
             if (shouldTag) {
                 ensureNoVideoTag(context, forceNewcomerReward);
             } else {
@@ -327,6 +350,9 @@
                     if (success) {
                         AppConfig.getInstance().setReady(true);
                         MMKV.defaultMMKV().encode("HAS_NO_VIDEO_TAG", true);
+                        Log.d(TAG, "no-video tag set");
+                    } else {
+                        Log.w(TAG, "no-video tag request failed, will retry on next entry");
                     }
                     RewardManager.resumeRewardCheck(context, forceNewcomerReward);
                 }
@@ -339,14 +365,19 @@
      */
     public static void startActivitySafely(Context context, Intent intent)
     {
-        if (context == null)
-            return;
+        if (context == null) {
+            Log.w(TAG, "startActivitySafely skipped: context is null for " + intent.getComponent());
+            return;
+        }
 
         final boolean noActivity = !(context instanceof Activity);
         // Starts nothing when initIfEnabled returns true, which also covers every dialog launched
         // from checkRewardState.
-        if (AdInitializer.initIfEnabled(context))
-            return;
+        if (AdInitializer.initIfEnabled(context)) {
+            Log.w(TAG, "startActivitySafely skipped by initIfEnabled: " + intent.getComponent());
+            return;
+        }
+        Log.d(TAG, "starting " + intent.getComponent() + (noActivity ? " with NEW_TASK" : ""));
         if (noActivity) {
             // A context that is not an Activity, such as the application, needs NEW_TASK to start
             // an activity.
